The withdraw label on the bounty screen opens the red-packet page even when no login arrived with the intent. The user then reaches a page with no account to work with. If the login is missing, the user should get a clear message instead and stay where they are.

In onCreate the login is read with getSerializableExtra("login"). The field comment already says it may be null when the extra is missing. The tixian case in onClick then builds an Intent for MyHongBaoActivity and puts that login in unchecked. A missing login therefore reaches the withdraw page as a null extra. That page probably depends on the login to look up the account, so it is likely to crash or show an empty screen. The user gets no hint about the cause.

I don't want to finish the whole activity when the login is missing. The field comment treats a null login as tolerated, and the two fragments still receive it unchanged, so the bounty lists keep their current behaviour. The failure shows up at the point where a login is clearly required, which is withdrawing. So I check there. When login is null, a short Toast says the login information is missing and the user should log in again before withdrawing. The code then breaks out of the switch without starting anything. Toast is the simplest feedback this activity can give without touching the layout, and it needs only one new import next to the existing widget imports.

Two comments describe the old behaviour and must be corrected. The header says the withdraw label always opens MyHongBaoActivity and hands the login on. The field comment says the login is passed unchanged to MyHongBaoActivity. Both now describe a conditional hand-off. The back, faqi and canyu cases are untouched, and so is fragment().

Examples. If the intent has no "login" extra and the user taps tixian, the current code starts MyHongBaoActivity with a null "login" extra. With the check, a Toast appears and no activity is started. If a DengLuCode is present, both versions start MyHongBaoActivity with that same object under "login". A test should launch the activity without the extra, click myxuanshang_te_tixian, and assert that the top activity is still MyXuanShangActivity. A second case should pass a login and assert that MyHongBaoActivity opens.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages of the user's bounties, and both page fragments are built with the
  * login passed in the "login" extra. The header labels act as tabs: tapping one moves the
  * ViewPager, and onPageSelected bolds the label of the page now shown. The withdraw label opens
- * MyHongBaoActivity and hands the same login on. onCreate must run initview() before fragment(),
+ * MyHongBaoActivity and hands the same login on, or, when no login arrived, shows a short message
+ * instead of opening it. onCreate must run initview() before fragment(),
  * because the page listener changes the label views that initview() binds.
  */
 package com.example.my;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kuaifang.R;
 import com.example.my.xuanshang.vpfragment.XuanShangFragment1;
@@ -35,8 +37,8 @@
     private TextView myxuanshang_te_faqi, myxuanshang_te_canyu;
     private ViewPager myxuanshang_vp;
     /**
-     * May be null if the extra is missing; it is passed on unchanged to both fragments and to
-     * MyHongBaoActivity.
+     * May be null if the extra is missing; it is passed on unchanged to both fragments, and to
+     * MyHongBaoActivity only when it is present.
      */
     private DengLuCode login;
 
@@ -70,6 +72,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myxuanshang_te_tixian://提现
+                if (login == null) {
+                    // The withdraw page needs the login, so explain why it does not open instead
+                    // of starting it with an empty extra.
+                    Toast.makeText(MyXuanShangActivity.this, "未获取到登录信息，请重新登录后再提现",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent tixian = new Intent(MyXuanShangActivity.this, MyHongBaoActivity.class);
                 tixian.putExtra("login", login);
                 startActivity(tixian);
